The styling rules for subscriber rows are written out several times. The profit amount has three nearly identical span chains for positive, negative and zero. The two detail accounts are filled in by two mirrored blocks that must be kept in step by hand, and the fixed and pro-rata follow texts repeat one chain. A change to a font, colour or account pairing is easily made in one copy and missed in another. Please restructure the row building so that each rule is stated once. Every row must look exactly as it does today, and callers must not need changes.

The loop in `createHeaders` does two jobs at once. It copies plain fields from each `SubscriberListResponse` into a header, and it also decides how the profit and the two account names look. The second job takes up most of the loop body, and most of that is repetition. What I want is a loop that says which values a row has, with the styling decisions stated once in small private functions next to the existing `buildDurationSpan` and `buildStatusText`.

The profit is the clearest case. The `when` on `profit` has three branches, and each ends in the same sequence of `setBold`, `setForegroundColor` and `setTypeface`. The negative branch contains that sequence twice, once for the "-" and once for the amount, so it appears four times in total. Only two things really depend on the sign: the colour resource, and whether a "-" comes first. Someone who drops the bold style or changes the font has to find all four copies, and a missed copy only shows up for profits of one sign.

I therefore pick the colour with a small `when`, append "-" only when `profit` is below zero, and then append the amount. Both appends go through one helper, `appendAmount`, which applies the three styles. The sign has to stay a separate append, because `format2DecimalAndSetCommaEndSmall` receives the absolute value today and returns text that is appended after the "-". Passing it a negative number instead would rest on how it formats a minus sign, and I have no reason to depend on that.

A single `abs(profit)` can serve all three cases. The negative and zero branches already use it, and for a positive number `abs` returns the number itself, so the positive branch gets the same argument as before. The `when` keeps its `else` for everything that is neither above nor below zero. A negative zero therefore still gets `color_333333` and no "-", because the comparison `profit < 0` is false for it both in the colour choice and in the sign check.

Take a `followProfit` of -12.5. Today the negative branch appends "-" in `color_EB4E5C` and then the formatted 12.5 in the same colour, both bold and in the asset font. With the new function the colour resolves to `color_EB4E5C`, the sign check is true, and the same two pieces are appended in the same order with the same styles. For 340.0, today's positive branch appends only the formatted 340.0 in `color_1fbb95`. The new function skips the sign and appends the formatted value of `abs(340.0)`, which is 340.0, in that colour.

The detail child has a different kind of duplication. The two blocks under `mode == 0` and `else` assign the same six properties with the values swapped. Read together, they contain a rule that neither states: the `color_ff7241` pair always goes with the given `nickName`, and the `color_576780` pair always goes with the name from the response. The mode only decides which account fills the title and primary slots. With twelve assignments, a single wrong one would put one account's name beside the other account's colour.

I make that rule explicit with a small private class, `DetailSide`, which holds a name together with its colour and drawable resources. The loop builds one for the given account and one for the response's account, then orders the pair by mode. The six assignments are then written once, from `first` and `second`. With `mode` 0, `nickName` "Ann" and `nickIndex` 2, the title is "Ann #2" with the `color_ff7241` pair as primary, as now. With `mode` 1, "Ann #2" becomes the subtitle and the same pair becomes secondary, again as now.

`DetailSide` stores resource ids and not resolved objects. The calls to `ResUtils.getColor` and `ResUtils.getDrawable` stay at the assignments, so every detail bean still gets the result of its own `getDrawable` call and no drawable is passed from one row to another by the new code. It also means I do not have to commit the class to a particular drawable type. The name is kept as a `CharSequence`, because that is what `buildNameSpan` returns and what `title` and `subtitle` are already given.

A smaller step would be a helper that takes the bean and six values and assigns them. I decide against it, because the caller would still spell out the swap twice and the link between an account and its colours would remain implicit. Swapping the properties after filling them for mode 0 would also work, but it is harder to read than choosing an order first. The pair built with `to` and taken apart into `first` and `second` needs nothing beyond the standard library.

`buildStatusText` repeats itself as well. For `followType` 1 and 2 it builds the same chain: a label, the size from `format2Decimal` with a space on each side in bold `color_333333`, and a unit. Only the label and unit strings differ. I move the chain into `buildSizeSpan`, which takes those two string resources, and turn the type checks into a `when`. For type 1 with a size of 0.5, the label is still `followtraders_by_fixed` and the unit is still `standard_hand`, with the formatted 0.5 between them.

The order of checks in that function matters. A closed follow has to win over the follow type, so the check for status 3 stays first and returns early, in front of the `when`. Type 3 still returns the plain `user_smart_ratio` string, and any other type still gives an empty string. The value 3 for a closed follow is also tested in `buildDurationSpan`, where it turns the days red, so I give it a name, `FOLLOW_STATUS_CLOSED`, and use that in both functions. The follow types are each tested in one place only, so they stay as literals explained by the comment above them.

Two private signatures also carry parameters that do nothing. `buildDurationSpan` takes a `position` that its own comment says is not read, and `buildStatusText` takes a `dayType` it never uses. Passing `mode` and `dayType` there suggests a dependency that does not exist, so both go. `buildStatusText` can then take the response itself, like `buildDurationSpan`. `dayType` still reaches `buildDaysText` through `buildDurationSpan`, where it is needed.

Callers are unaffected. `UserShowSubscribeListPresenter` calls `createHeaders` and `createHeadersForName`, and both keep their parameters and return types. Everything I introduce is private to the companion object. I also leave the font being loaded with `createFromAsset` for each row. Loading it less often may be worthwhile, but it is a separate question about cost, and mixing it in would make it harder to confirm that this restructuring changes nothing on screen.

Tests should pin the visible result rather than the helpers. For the profit, I would check text and span colour for a positive, a negative and a zero value, including that "-" appears exactly once and only for the negative one. For the detail child, I would check all six properties with `mode` 0 and with one other mode. For the status text, types 1, 2, 3 and an unknown type are enough, plus a closed follow of type 1 to prove that the closed text wins. These probably need an Android test environment, because the spans and resources come from the platform.

@@ -2,8 +2,9 @@
  * Builds the expandable header rows of a subscriber list, each holding exactly one detail child.
  * createHeaders maps every SubscriberListResponse to a header whose text fields are styled spans:
  * the follow mode or closed status, the number of followed days, and the profit in USD coloured by
- * its sign. Each header's detail child carries the two account names, ordered and coloured
- * according to mode. Headers start collapsed, and childNode exposes childList to the tree adapter.
+ * its sign. Each header's detail child carries the two account names: mode decides their order,
+ * while each account keeps its own colours in either order. Headers start collapsed, and childNode
+ * exposes childList to the tree adapter.
  */
 package com.solvator.componentfollowtraders.viewModel
 
@@ -48,6 +49,9 @@
         val TYPE_PARENT=1
         val TYPE_CHILD=2
 
+        // The followStatus of a closed follow.
+        private const val FOLLOW_STATUS_CLOSED = 3
+
         /**
          * 创建header
          */
@@ -69,50 +73,25 @@
                 header.serverName = response.serverName
                 // profitText receives the follow-mode or closed-status text, while the profit
                 // amount itself goes into statusText below.
-                header.profitText = buildStatusText(response.followStatus, response.followType, response.followSize, dayType)
-                header.durationText = buildDurationSpan(mode, response, dayType)
+                header.profitText = buildStatusText(response)
+                header.durationText = buildDurationSpan(response, dayType)
 
                 // 订阅者收益/USD
-                val profit = response.followProfit
-                val profitSB = SpanUtils()
-                profitSB.append(ResUtils.getString(R.string.followtraders_subscriber_revenuen_follower) + " (USD) ").setFontSize(12, true)
-                // The typeface is loaded from the app assets and applied only to the amount spans,
-                // not to the label.
-                val tf = Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf")
-                // Colour follows the sign. A positive amount uses colour_1fbb95, and zero uses
-                // colour_333333. A negative amount is written as a separate "-" followed by its
-                // absolute value, both in colour_EB4E5C, so -12.5 renders as "-" and then the
-                // formatted 12.5.
-                header.statusText = when {
-                    profit > 0 -> {
-                        profitSB.append(DoubleUtil.format2DecimalAndSetCommaEndSmall(profit, 12)).setBold().setForegroundColor(ResUtils.getColor(R.color.color_1fbb95)).setTypeface(tf).create()
-                    }
-                    profit < 0 -> {
-                        profitSB.append("-").setBold().setForegroundColor(ResUtils.getColor(R.color.color_EB4E5C)).setTypeface(tf).append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(profit), 12)).setBold().setForegroundColor(ResUtils.getColor(R.color.color_EB4E5C)).setTypeface(tf).create()
-                    }
-                    else -> {
-                        profitSB.append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(profit), 12)).setBold().setForegroundColor(ResUtils.getColor(R.color.color_333333)).setTypeface(tf).create()
-                    }
-                }
+                header.statusText = buildProfitSpan(response)
+
+                // The colours belong to the account and not to the slot: the given account always
+                // has the colour_ff7241 pair and the response's account the colour_576780 pair.
+                // Mode 0 puts the given account first, any other mode puts it second.
+                val givenSide = DetailSide(buildNameSpan(nickName,nickIndex), R.color.color_ff7241, R.drawable.selector_profit_ff7241)
+                val responseSide = DetailSide(buildNameSpan(response.nickName,response.accountIndex), R.color.color_576780, R.drawable.selector_profit_576780)
+                val (first, second) = if (mode == 0) givenSide to responseSide else responseSide to givenSide
                 val subBean = SubscriberDetailItemBean(response.subId)
-                // Mode 0 puts the given nickName first with the colour_ff7241 pair and the
-                // response's name second with colour_576780. Any other mode swaps both the names
-                // and the colour pairs.
-                if (mode == 0) {
-                    subBean.title = buildNameSpan(nickName,nickIndex)
-                    subBean.subtitle = buildNameSpan(response.nickName,response.accountIndex)
-                    subBean.colorPrimary = ResUtils.getColor(R.color.color_ff7241)
-                    subBean.drawablePrimary = ResUtils.getDrawable(R.drawable.selector_profit_ff7241)
-                    subBean.colorSecondary = ResUtils.getColor(R.color.color_576780)
-                    subBean.drawableSecondary = ResUtils.getDrawable(R.drawable.selector_profit_576780)
-                } else {
-                    subBean.title = buildNameSpan(response.nickName,response.accountIndex)
-                    subBean.subtitle = buildNameSpan(nickName,nickIndex)
-                    subBean.colorPrimary = ResUtils.getColor(R.color.color_576780)
-                    subBean.drawablePrimary = ResUtils.getDrawable(R.drawable.selector_profit_576780)
-                    subBean.colorSecondary = ResUtils.getColor(R.color.color_ff7241)
-                    subBean.drawableSecondary = ResUtils.getDrawable(R.drawable.selector_profit_ff7241)
-                }
+                subBean.title = first.name
+                subBean.subtitle = second.name
+                subBean.colorPrimary = ResUtils.getColor(first.colorRes)
+                subBean.drawablePrimary = ResUtils.getDrawable(first.drawableRes)
+                subBean.colorSecondary = ResUtils.getColor(second.colorRes)
+                subBean.drawableSecondary = ResUtils.getDrawable(second.drawableRes)
                 header.childList.add(subBean)
                 list.add(header)
             }
@@ -125,11 +104,40 @@
         fun createHeadersForName(type: Int, nickName: String, nickIndex: Int) = createHeaders(arrayListOf(), type, nickName, nickIndex,1)
 
         /**
-         * position is not read. The days value turns colour_EB4E5C when followStatus is 3,
-         * matching the closed text built by buildStatusText.
-         */
-        private fun buildDurationSpan(position: Int, response: SubscriberListResponse, dayType: Int): CharSequence {
-            return SpanUtils().append(ResUtils.getString(R.string.followtraders_sub_time_day)).setFontSize(12, true).append(" ").append(buildDaysText(response,dayType)).setBold().setForegroundColor(ResUtils.getColor(if (response.followStatus == 3) R.color.color_EB4E5C else R.color.color_333333)).create()
+         * The profit label followed by the amount, coloured by its sign. A negative amount is
+         * written as a separate "-" followed by its absolute value, so -12.5 renders as "-" and
+         * then the formatted 12.5.
+         */
+        private fun buildProfitSpan(response: SubscriberListResponse): CharSequence {
+            val profit = response.followProfit
+            val color = ResUtils.getColor(when {
+                profit > 0 -> R.color.color_1fbb95
+                profit < 0 -> R.color.color_EB4E5C
+                else -> R.color.color_333333
+            })
+            // The typeface is loaded from the app assets and applied only to the amount spans,
+            // not to the label.
+            val tf = Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf")
+            val profitSB = SpanUtils()
+            profitSB.append(ResUtils.getString(R.string.followtraders_subscriber_revenuen_follower) + " (USD) ").setFontSize(12, true)
+            if (profit < 0) {
+                appendAmount(profitSB, "-", color, tf)
+            }
+            appendAmount(profitSB, DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(profit), 12), color, tf)
+            return profitSB.create()
+        }
+
+        private fun appendAmount(sb: SpanUtils, text: CharSequence, color: Int, tf: Typeface) {
+            sb.append(text).setBold().setForegroundColor(color).setTypeface(tf)
+        }
+
+        /**
+         * The days value turns colour_EB4E5C when the follow is closed, matching the closed text
+         * built by buildStatusText.
+         */
+        private fun buildDurationSpan(response: SubscriberListResponse, dayType: Int): CharSequence {
+            val daysColor = ResUtils.getColor(if (response.followStatus == FOLLOW_STATUS_CLOSED) R.color.color_EB4E5C else R.color.color_333333)
+            return SpanUtils().append(ResUtils.getString(R.string.followtraders_sub_time_day)).setFontSize(12, true).append(" ").append(buildDaysText(response,dayType)).setBold().setForegroundColor(daysColor).create()
         }
 
         private fun buildDaysText(response: SubscriberListResponse, dayType: Int) :String{
@@ -181,6 +189,12 @@
             return sb.create()
         }
 
+        /**
+         * One account of the detail child: its name and the colour and drawable resources that
+         * stay with it whichever slot it fills.
+         */
+        private class DetailSide(val name: CharSequence, val colorRes: Int, val drawableRes: Int)
+
         private fun daysBetween(sdt: String?, edt:String?): CharSequence {
             var days =0L
             try {
@@ -194,22 +208,27 @@
             return days.toString()
         }
 
-        private fun buildStatusText(followStatus: Int, followType: Int, followSize: Double, dayType: Int): CharSequence {
+        private fun buildStatusText(response: SubscriberListResponse): CharSequence {
             // A closed follow (status 3) takes precedence over the follow type. Type 1 shows
             // followSize with the standard_hand label, type 2 shows it with the multiple label,
             // type 3 shows the smart-ratio text without a number, and any other type yields an
             // empty string.
-            if (followStatus == 3) {
+            if (response.followStatus == FOLLOW_STATUS_CLOSED) {
                 return SpanUtils().append(ResUtils.getString(R.string.followtraders_close_follow)).setForegroundColor(ResUtils.getColor(R.color.color_EB4E5C)).create()
             }
-            if (followType == 1) {
-                return SpanUtils().append(ResUtils.getString(R.string.followtraders_by_fixed)).append(" " + DoubleUtil.format2Decimal(followSize) + " ").setBold().setForegroundColor(ResUtils.getColor(R.color.color_333333)).append(ResUtils.getString(R.string.standard_hand)).create()
-            } else if (followType == 2) {
-                return SpanUtils().append(ResUtils.getString(R.string.followtraders_by_prorate)).append(" " + DoubleUtil.format2Decimal(followSize) + " ").setBold().setForegroundColor(ResUtils.getColor(R.color.color_333333)).append(ResUtils.getString(R.string.multiple)).create()
-            } else if (followType == 3) {
-                return ResUtils.getString(R.string.user_smart_ratio)
-            }
-            return ""
+            return when (response.followType) {
+                1 -> buildSizeSpan(R.string.followtraders_by_fixed, response.followSize, R.string.standard_hand)
+                2 -> buildSizeSpan(R.string.followtraders_by_prorate, response.followSize, R.string.multiple)
+                3 -> ResUtils.getString(R.string.user_smart_ratio)
+                else -> ""
+            }
+        }
+
+        /**
+         * The label, the bold followSize and the unit, separated by single spaces.
+         */
+        private fun buildSizeSpan(labelRes: Int, followSize: Double, unitRes: Int): CharSequence {
+            return SpanUtils().append(ResUtils.getString(labelRes)).append(" " + DoubleUtil.format2Decimal(followSize) + " ").setBold().setForegroundColor(ResUtils.getColor(R.color.color_333333)).append(ResUtils.getString(unitRes)).create()
         }
     }
 }
